The display panel fails silently in several places, which makes layout bugs hard to track down. When text runs past the panel height or the max_y limit, the rest of the string is quietly dropped. An unknown alignment code draws nothing at all but still moves the cursor down. A width too narrow for even one character forces character-by-character wrapping. Image fetches with no repository, or fetches that come back empty, also just return null. Each of these should leave a diagnostic trace through the standard logging facility. Drawing results and return values must stay exactly as they are.

The panel has two jobs: wrapping text into its buffer and fetching images through a repository. Both paths have quiet exits. In drawString the loop returns as soon as ypos reaches lower_y. At that point the leftover text in str is simply abandoned, and nothing tells the caller how much was lost. The guard before the loop does the same for a string whose start position is already at or below the limit. Callers that pass a tight max_y, or a panel sized too small by custResize, lose text without a sign. The layout still looks plausible, so the cut is easy to miss.

The alignment switch has cases only for LEFT, RIGHT and CENTERED. Any other value falls through without drawing, yet ypos still advances by linesep + font_h per line. The comment on the alignment constants documents that behaviour, so I keep it. But a caller passing a wrong constant gets blank space that looks like a rendering fault rather than a bad argument. That is a caller bug, and it deserves a warning rather than a debug note.

The long-line branch uses Math.max(cutString(...), 1). When cutString returns 0, no character fits in right_x - draw_x pixels, and the panel falls back to one character per line. This usually means extra_indent is larger than justify, or the panel is very narrow. It is worth a fine-level note carrying the available width and x position. I pull the cutString result into a local so the zero case can be seen. breakat then gets the same value it gets today.

On the image side, getCompleteImage and startImageFetch return null when no repository was given. They also pass through whatever the repository hands back, which is probably null for a name it cannot resolve. A missing repository is a legitimate setup, since the panel can be built with null for pure text. That case gets a fine-level record. An empty result from a real repository more likely points to a wrong file name, so it gets a warning. finishImageFetch has nothing to report beyond what the fetches already logged, so I leave it alone.

The file uses no logging library today. The standard java.util.logging package is the obvious choice: it needs no new dependency and is silent at FINE by default. I add a private static Logger named after the class, plus imports for Logger and Level. It is private so it cannot clash with anything the SETDialogContents subclass declares. I considered writing to System.err, but that cannot be filtered, and it would spam for every clipped line in normal use. A public debug flag was another option. It would add a name callers must learn, while the logging levels already provide that switch.

The clip messages are guarded by logger.isLoggable(Level.FINE), so the string building costs nothing when the level is off. That matters because drawString may run on every repaint. The unknown-alignment check runs once per call, before the early return, not inside the switch. One bad call then yields one warning instead of one per wrapped line.

An edge case in the clip inside the loop: when the last iteration had no break left, use_nl is false and str is the line just drawn, so nothing was lost. A string ending in a newline leaves str empty with use_nl still true, and only an empty trailing line is skipped. So I log only when use_nl is true and str is non-empty. The count reported is str.length(), the characters after tab expansion, which is what the loop actually holds.

Take drawString("line one\nline two", 0, 10, 2, 0, 0, 20, LEFT) with font_h 12, on a panel wide enough for "line one". The first pass finds use_break 8, draws "line one" and leaves "line two" in str. ypos becomes 10 + 2 + 12 = 24, which is at least lower_y 20, so it returns 24. Today that is all. With the change the return is still 24, and at FINE a record reads "drawString: clipped at y 24 (limit 20), 8 chars not drawn". The same call with alignment 3 returns 24 today and afterwards. It now also emits a warning naming alignment 3 and saying the text will not be drawn.

The single-line call drawString("Hello", 5, 20, 2, 5, 0, 80, LEFT) on a 200-wide panel returns 20 + 2 + font_h as before. use_nl turns false on that single pass, so the clip branch stays quiet even if ypos had reached the limit. measureDraw is untouched, since it has no vertical limit and draws nothing. Its return values for the narrow-width cases stay the same.

A test should confirm that every existing return value is unchanged. It should also attach a Handler to the class logger at FINE and check three things. A clipped multi-line string must produce exactly one clip record with the right character count. An unknown alignment must produce one warning per call. A one-line string that fits must produce no records at all.

@@ -4,6 +4,8 @@
 import java.awt.Image;
 import java.commerce.gui.gfx.TISFancyDBUF;
 import java.commerce.gui.gfx.i.TISImageRepository;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Panel that draws wrapped text and images into its buffer. Text y positions move down by linesep
@@ -12,6 +14,10 @@
 public class TISDisplayPanel extends TISFancyDBUF {
     TISImageRepository ImageFactory;
 
+    /** Diagnostics for missing images, clipped text and bad alignment codes. */
+    private static final Logger logger =
+        Logger.getLogger(TISDisplayPanel.class.getName());
+
     /**
      * Alignment codes for drawString. Any other value draws nothing but still advances ypos.
      */
@@ -31,11 +37,15 @@
      * given.
      */
     public Image getCompleteImage(String f) {
-        if (ImageFactory == null)
+        if (ImageFactory == null) {
+            logger.fine("getCompleteImage(\"" + f + "\"): no image repository, returning null");
             return null;
+        }
 
         Image I = ImageFactory.getImage(f);
         ImageFactory.waitForImages();
+        if (I == null)
+            logger.warning("getCompleteImage(\"" + f + "\"): repository returned no image");
         return I;
     }
 
@@ -44,9 +54,14 @@
      * all of them.
      */
     public Image startImageFetch(String f) {
-        if (ImageFactory == null)
+        if (ImageFactory == null) {
+            logger.fine("startImageFetch(\"" + f + "\"): no image repository, returning null");
             return null;
-        return ImageFactory.getImage(f);
+        }
+        Image I = ImageFactory.getImage(f);
+        if (I == null)
+            logger.warning("startImageFetch(\"" + f + "\"): repository returned no image");
+        return I;
     }
 
     public void finishImageFetch() {
@@ -86,8 +101,16 @@
         boolean use_nl = true;
         int breakat = 0, draw_x = xpos;
 
-        if (ypos >= lower_y)
+        if (alignment != LEFT && alignment != RIGHT && alignment != CENTERED)
+            logger.warning("drawString: unknown alignment " + alignment
+                           + ", text will not be drawn");
+
+        if (ypos >= lower_y) {
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("drawString: start y " + ypos + " is at or below limit "
+                            + lower_y + ", nothing drawn (" + str.length() + " chars)");
             return ypos;
+        }
 
         while (use_nl) {
             breakat = fm.stringWidth(str);
@@ -109,7 +132,11 @@
             if (str.length() > 1 && breakat > right_x - draw_x) /* a long line */
             {
                 // At least one character goes on each line, even where none fits.
-                breakat = Math.max(cutString(str, right_x - draw_x), 1);
+                int fit = cutString(str, right_x - draw_x);
+                if (fit < 1 && logger.isLoggable(Level.FINE))
+                    logger.fine("drawString: no character fits in " + (right_x - draw_x)
+                                + " pixels at x " + draw_x + ", forcing one on this line");
+                breakat = Math.max(fit, 1);
                 if (use_break >= 0 && use_break < breakat) { /* a cut over a paragraph break */
                     breakat = use_break;
                 }
@@ -152,8 +179,12 @@
             // Continuation lines start at extra_indent as an absolute x, not relative to xpos.
             draw_x = extra_indent;
 
-            if (ypos >= lower_y)
+            if (ypos >= lower_y) {
+                if (use_nl && str.length() > 0 && logger.isLoggable(Level.FINE))
+                    logger.fine("drawString: clipped at y " + ypos + " (limit " + lower_y
+                                + "), " + str.length() + " chars not drawn");
                 return ypos; // we're done
+            }
         }
 
         return ypos;
